In the repay screen's advertisement pager, some pages accept a tap and then do nothing. This happens for a type 1 entry on the first page, for link types the handler does not know, and for museum link types that do not belong to the current area. Each page still receives a click listener, so the image acts clickable but the tap is simply swallowed. Only pages that lead somewhere should respond to taps; the others should stay inert. Every screen that opens today must still open with the same extras. The tangled click routing, which repeats the same museum branch three times, should become easy to follow and extend.

Today instantiateItem inflates the page, starts the Glide load and then always attaches an anonymous click listener to the image. The choice of screen happens inside onClick. It is a chain of six if/else branches, and each one calls data.getAdvertisement_front().get(position).getAd_link_type() again. Type 6 goes to BoxmallActivity. Type 4 on any page, or type 1 on any page except position 0, goes to H5BottomActivity with ad_link, ad_title, ad_content and a sign of 2. Type 3 goes to AirlineActivity. The last three branches each start MuseumActivity with the extra "selece_area". They differ only in which select_area goes with which link type: area 2 with type 5, area 1 with type 2, area 3 with type 8. When nothing matches, onClick just falls through.

That fall-through is the gap. Calling setOnClickListener makes the ImageView clickable, so every page accepts the tap and consumes it, even when the entry can never lead anywhere. The comments already list the dead cases: a type 1 entry at position 0, a type 5 entry while select_area is 1, and any link type outside the known set. The user taps and nothing happens, and the view has still claimed the click. Whether a page leads anywhere depends only on the entry, its position and select_area. All three are known when the page is built, so nothing requires the decision to wait until the click.

My plan is to work out the target when the page is built. A private method takes the position, reads the entry once and returns either a ready Intent or null. instantiateItem attaches a listener only when the result is not null, and that listener just calls context.startActivity with the prepared Intent. A page that leads nowhere gets no listener. The image then keeps the ImageView default of not being clickable, and the touch is left to the pager. Whether the item layout forces android:clickable on the image still has to be checked. If it does, that attribute would need to go for the page to be fully inert, but that lies outside this class.

I also considered keeping the resolution inside onClick and just reorganising the chain. That would tidy the code but leave the swallowed taps in place, because the listener would still have to exist before anyone knew whether it could do something. Another option is to attach the listener everywhere and call setClickable(false) afterwards for dead pages. That is possible, but it keeps two separate places that have to agree on what counts as a target. A single method that either yields an Intent or yields nothing keeps one source of truth.

The three museum branches collapse into one. select_area is final and fixed in the constructor, so the link type that opens MuseumActivity for this adapter can be computed once there. A small static mapping returns 2 for area 1, 5 for area 2, 8 for area 3 and a sentinel for anything else. I store the result in a new final field next to select_area. The museum check in the resolver then becomes "the sentinel is not in play and the link type equals that stored value". The explicit sentinel test matters. Without it, an area outside 1 to 3 would make the stored value the sentinel itself, and a server entry with that exact link type would suddenly open MuseumActivity, which never happens today.

Order has to be preserved exactly. The first matching branch wins, so the resolver tests mall first, then the H5 condition, then airline, then museum, returning as soon as one matches. The museum types 2, 5 and 8 do not overlap with 6, 4, 3 or 1, so folding them into one test cannot change which branch wins. The H5 condition keeps its exact shape, type 1 with position != 0 or type 4. A type 1 entry at position 0 therefore still reaches no branch and now gets null. The extras keep their keys and values, including the misspelled "selece_area" that MuseumActivity reads.

Named constants replace the bare link-type numbers in the resolver, and the existing Chinese markers stay on the mall and H5 branches. One constant gets a name that states its odd rule: type 1 counts as H5 only away from the first page. I keep the numbers 1 to 8 as they are, because they come from the server's ad_link_type and cannot be renumbered.

Building the Intent at instantiation means ad_link, ad_title and ad_content are read when the page is built, not when it is tapped. data is final and the adapter offers no way to swap it, so the entries should not change under a built page. This assumes the fragment does not mutate the advertisement_front list after handing it over, which is probably true and still worth checking. Reusing the same Intent for repeated taps is fine, since startActivity does not consume it. The context is the same one the old code used, so nothing changes there either.

Take an entry with ad_link_type 1 on page 0. Today the image gets a listener, becomes clickable, and a tap runs through all six tests without matching. After the change the resolver returns null, no listener is attached, and the image stays non-clickable. The same entry on page 2 resolves to an H5BottomActivity Intent carrying its ad_link, ad_title, ad_content and sign 2, just as the old onClick built it.

Now take select_area 1. An entry with type 2 maps through the constructor value 2 and opens MuseumActivity with "selece_area" set to 1, as the old second museum branch did. An entry with type 5 under the same area does not match 2. The resolver returns null, and the page is inert rather than silently dead. With select_area 4, the mapping yields the sentinel, and neither type 2, 5 nor 8 opens anything, which matches today's behaviour.

Several comments change with the code. The file header says a listener is attached for every page and that select_area picks among three link types; it should now say that only pages with a target get one. The select_area field comment talks about the click handler comparing the value with 1, 2 and 3. It now has to describe the mapping and the sentinel. The branch comments move into the resolver and say "gets no target" instead of "the tap is ignored".

Nothing outside the class needs to change. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are. The page view is still added once and returned as its key, and the Glide load is untouched. No new imports are needed, because Intent and View.OnClickListener are already in use.

A test should cover the resolver for each branch and the empty cases. Type 6 gives BoxmallActivity under every area. Type 1 at position 0 gives null and at position 1 gives H5 with sign 2. Type 3 gives AirlineActivity. Types 2, 5 and 8 each give MuseumActivity only under their own area and null otherwise. An area outside 1 to 3 never opens the museum, even when an entry's link type equals the sentinel. At the view level, a page whose entry resolves to null should report isClickable() as false and have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of the data's advertisement_front list as one page holding an image, and turns
  * a tap on that image into an activity launch. The pager calls getCount, then instantiateItem for
- * each page it needs, which inflates the page, starts a Glide load and attaches a click listener,
- * and destroyItem for pages it drops. The click handler picks a target from the entry's
- * ad_link_type, and select_area decides which of three link types opens MuseumActivity.
+ * each page it needs, which inflates the page, starts a Glide load and works out the page's
+ * target, and destroyItem for pages it drops. The target comes from the entry's ad_link_type, and
+ * select_area decides which single link type opens MuseumActivity. Only pages that have a target
+ * get a click listener; the others stay non-clickable, so a tap on them is not swallowed.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -26,14 +27,24 @@
 import com.zenlatec.zulintong.bean.RepayFragmentBean;
 
 public class RepayFragmentNoOrderPagerAdapter extends PagerAdapter {
+    /** ad_link_type values sent by the server. */
+    private static final int LINK_TYPE_H5_EXCEPT_FIRST = 1;
+    private static final int LINK_TYPE_AIRLINE = 3;
+    private static final int LINK_TYPE_H5 = 4;
+    private static final int LINK_TYPE_MALL = 6;
+    /** Returned by museumLinkTypeFor for an area that has no MuseumActivity link type. */
+    private static final int NO_LINK_TYPE = -1;
+
     private final RepayFragmentBean.DataBean data;
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Area code fixed at construction. The click handler compares it with 1, 2 and 3, so any other
-     * value makes every MuseumActivity branch unreachable.
+     * Area code fixed at construction. Only areas 1, 2 and 3 pair with a MuseumActivity link type,
+     * so any other value leaves every MuseumActivity target unreachable.
      */
     private final int select_area;
+    /** The one ad_link_type that opens MuseumActivity for select_area, or NO_LINK_TYPE. */
+    private final int museumLinkType;
 
 
     public RepayFragmentNoOrderPagerAdapter(Context context, RepayFragmentBean.DataBean data, int select_area) {
@@ -41,6 +52,7 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.select_area=select_area;
+        this.museumLinkType = museumLinkTypeFor(select_area);
         Log.e("TAG","select_ares"+select_area);
     }
 
@@ -77,51 +89,17 @@
                 .into(imageView);
 
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Branches are tried in order and the first match wins, so type 6 opens the mall
-                // whatever select_area is. A tap that matches no branch does nothing.
-                if (data.getAdvertisement_front().get(position).getAd_link_type() == 6) {//表示商城页面
-                    Intent intent = new Intent(context, BoxmallActivity.class);
-                    context.startActivity(intent);
-
-                } else if ((data.getAdvertisement_front().get(position).getAd_link_type() == 1 && position != 0)
-                        || data.getAdvertisement_front().get(position).getAd_link_type() == 4 //表示h5页面
-                        ) {
-                    // Reached for type 4 on any page, or for type 1 on any page except the first.
-                    // Type 1 at position 0 matches no later branch either, so that tap is ignored.
-                    Intent intent = new Intent(context, H5BottomActivity.class);
-                    intent.putExtra("ad_link", data.getAdvertisement_front().get(position).getAd_link());
-                    intent.putExtra("ad_title", data.getAdvertisement_front().get(position).getAd_title());
-                    intent.putExtra("ad_content", data.getAdvertisement_front().get(position).getAd_content());
-                    intent.putExtra("sign", 2);
-                    context.startActivity(intent);
-
-
-                } else if (data.getAdvertisement_front().get(position).getAd_link_type() == 3) {
-                    Intent intent = new Intent(context, AirlineActivity.class);
-                    context.startActivity(intent);
-                } else if (select_area == 2 && data.getAdvertisement_front().get(position).getAd_link_type() == 5) {
-                    // Each MuseumActivity branch pairs one area with one link type: area 2 with
-                    // type 5, area 1 with type 2, and area 3 with type 8. For example, area 1 with
-                    // type 5 opens nothing. The extra key is spelled selece_area, so the receiving
-                    // side must read that exact key.
-                    Intent intent = new Intent(context, MuseumActivity.class);
-                    intent.putExtra("selece_area", select_area);
-                    context.startActivity(intent);
-                } else if (select_area == 1 && data.getAdvertisement_front().get(position).getAd_link_type() == 2) {
-                    Intent intent = new Intent(context, MuseumActivity.class);
-                    intent.putExtra("selece_area", select_area);
-                    context.startActivity(intent);
-                } else if (select_area == 3 && data.getAdvertisement_front().get(position).getAd_link_type() == 8) {
-                    Intent intent = new Intent(context, MuseumActivity.class);
-                    intent.putExtra("selece_area", select_area);
-                    context.startActivity(intent);
+        // A page whose entry leads nowhere gets no listener, so the image stays non-clickable and
+        // the tap is left to the pager instead of being swallowed.
+        final Intent target = buildTargetIntent(position);
+        if (target != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(target);
                 }
-            }
-
-        });
+            });
+        }
         // PagerAdapter requires the page to be added here. destroyItem removes this same view,
         // which is also the object returned.
         container.addView(view);
@@ -129,6 +107,56 @@
         return view;
     }
 
+    /**
+     * Works out which screen a tap on the page at the given position opens, or returns null when
+     * the entry leads nowhere. Branches are tried in order and the first match wins, so type 6
+     * opens the mall whatever select_area is.
+     */
+    private Intent buildTargetIntent(int position) {
+        int linkType = data.getAdvertisement_front().get(position).getAd_link_type();
+        if (linkType == LINK_TYPE_MALL) {//表示商城页面
+            return new Intent(context, BoxmallActivity.class);
+        }
+        if ((linkType == LINK_TYPE_H5_EXCEPT_FIRST && position != 0)
+                || linkType == LINK_TYPE_H5) {//表示h5页面
+            // Reached for type 4 on any page, or for type 1 on any page except the first.
+            // Type 1 at position 0 matches no later branch either, so that page gets no target.
+            Intent intent = new Intent(context, H5BottomActivity.class);
+            intent.putExtra("ad_link", data.getAdvertisement_front().get(position).getAd_link());
+            intent.putExtra("ad_title", data.getAdvertisement_front().get(position).getAd_title());
+            intent.putExtra("ad_content", data.getAdvertisement_front().get(position).getAd_content());
+            intent.putExtra("sign", 2);
+            return intent;
+        }
+        if (linkType == LINK_TYPE_AIRLINE) {
+            return new Intent(context, AirlineActivity.class);
+        }
+        if (museumLinkType != NO_LINK_TYPE && linkType == museumLinkType) {
+            // The extra key is spelled selece_area, so the receiving side must read that exact key.
+            Intent intent = new Intent(context, MuseumActivity.class);
+            intent.putExtra("selece_area", select_area);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each area with the one link type that opens MuseumActivity: area 1 with type 2, area 2
+     * with type 5 and area 3 with type 8. For example, area 1 with type 5 opens nothing.
+     */
+    private static int museumLinkTypeFor(int area) {
+        switch (area) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 8;
+            default:
+                return NO_LINK_TYPE;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
